Today the only way to learn how a line-type annotation looks after a resize is to call updateBounds, which overwrites its stored points. Anything that wants to show or validate a resize in progress must change the annotation first and undo it afterwards. We want to ask, for a new and an old bounding box, where the points would land, what minimum size would then apply and what render object would result, with the annotation left untouched. updateBounds must keep storing the points it stores now, but should leave the caller's rectangles exactly as passed, without rounding drift.

The arithmetic for a resize already exists, but it is locked inside updateBounds. That method calls the superclass, derives a Matrix from the two boxes, copies the points, hands the copies and the matrix to mr_2.a and ends in setPointsWithoutCoreSync. There is no place to stop before the write, so the question "where would the points go" can only be answered by making them go there.

That is awkward for a drag. While a handle moves, whoever drives it probably wants to draw the candidate shape and check it against the minimum size before committing. With the present method this means writing to the annotation for each candidate, and the way back is another float mapping of points that have already been mapped, which need not return the original values.

The minimum size has the same limitation. getMinSize reads getPoints and works from those, so it answers only for the stored shape. The end checks look at the first point with its neighbour and the last point with its neighbour, and a stretch along one axis turns those segments. The box around a line end may therefore differ after the resize, and the size that applied before is not necessarily the one that applies to the result.

So I want three questions answered for a pair of boxes: the points, the minimum size and the render object. I name them getPointsForBounds, getMinSizeForBounds and createRenderObjectForBounds, and they take the new box before the old one, as updateBounds does. I keep the order because two parameters of the same type are easy to swap, and a second convention in one class would invite exactly that.

The alternative I reject is a flag on updateBounds that suppresses the write. It is an override with a fixed signature, it returns nothing, and it calls the superclass first, which may have effects of its own. A query should not pass through that. The other tempting route is to let callers fetch a matrix and apply it themselves, but then the half-border adjustment and the copying would be repeated outside, and the preview could drift from the real resize.

Instead I split the method along its natural seam. getBoundsMatrix turns two boxes into the matrix, and copyPoints returns fresh points moved by a matrix. updateBounds becomes superclass call, matrix, identity check, copy, write. The preview uses the same two steps without the write, so both paths share one computation and cannot disagree for the same boxes and the same annotation state.

An example makes the gap concrete. Say ho_2.a(this) gives 10, so the half border is 5, and the old box has left 0, top 100, right 100, bottom 0 while the new one has right 200. After the adjustment the boxes span 5 to 95 and 5 to 195 horizontally, and 5 to 95 vertically in both. If mr_2.a maps one box onto the other, as its use here suggests, a point at (50, 50) lands at (100, 50). Today that result exists only once it has been stored. With the new query the caller receives (100, 50) in a list and the stored point is still (50, 50).

The rectangles deserve care too. updateBounds currently insets both caller rectangles, computes the matrix, and then applies the reverse insets. The comment there says callers see them unchanged, but float addition is not exactly reversible. With a half border of 1 and a left edge of 0.1f, adding 1 gives 1.1f, and subtracting 1 again leaves about 0.10000002 where 0.1f is about 0.1000000015. One call hardly matters, but a preview asked for repeatedly with the same rectangles would nudge them for no reason.

A query that writes to its arguments, even briefly, is also a poor contract. I therefore put the insets on local rectangles in getBoundsMatrix. The values passed to mr_2.a are the same floats as before, because the copies start equal and receive the same inset calls, so the matrix for updateBounds does not change. If mr_2.a ever threw, the caller's boxes would also no longer be left half adjusted. Passing one instance as both boxes still yields two equal boxes.

I fill the copies with set rather than the RectF copy constructor on purpose. On Android that constructor accepts null and produces an all-zero box, while the present inset call on a null rectangle fails at once. With set, a missing box still fails instead of quietly producing points mapped from nothing.

The identity and empty cases need to stay as they are for updateBounds: an identity matrix returns before anything is copied, and an annotation without points never reaches the native write. For the preview, an identity matrix still has a useful answer, namely the current points, so copyPoints returns plain copies and skips mr_2.a. No points gives an empty list. The existing null check moves along with the loop, since getPoints can be overridden; LineAnnotation2 does so, and going through getPoints means its points are used in the preview as well.

For the minimum size I move the measuring into measureMinSize, which takes the points as a parameter. getMinSize passes the stored points and getMinSizeForBounds passes the previewed ones, and the fewer-than-two-points rule then holds for both, giving DEFAULT_SIZE, 128 by 128. Line end types come from getLineEndTypes in either case, so the overrides in PolygonAnnotation and PolylineAnnotation keep their say. The render object query hands yf.a the previewed list in place of the stored one.

One limit belongs in the documentation: the preview does not run the superclass part of updateBounds. If that part rejects a pair of boxes, the preview still returns points for them. I think that is right, since a caller may want to know the minimum size of a candidate that is too small, but it has to be stated. It also remains to be checked that the superclass call does not alter the border value that ho_2.a reads; if it did, the preview would be computed with a different half border from the real resize.

Tests should pin the agreement first: take getPointsForBounds for two boxes, call updateBounds with the same boxes, and compare with the points stored afterwards. Next, that stored points are equal before and after all three queries, and that changing a returned PointF does not reach the annotation. Then equal boxes returning equal but distinct points, an annotation with one point giving DEFAULT_SIZE, and a line with a decorated end whose previewed minimum size equals getMinSize after the resize. Last, rectangles with an edge at 0.1f should compare exactly equal after updateBounds and after each query.

@@ -2,9 +2,9 @@
  * Shared base for annotations defined by a point list, keeping those points in step with
  * bounding-box changes. updateBounds calls the superclass checks and derives a Matrix from the two
  * boxes. If the matrix moves anything, it passes copies of the points with that matrix to mr_2.a
- * and writes them back without core sync. getPoints and getLineEndTypes read the property store
- * and fall back to an empty list or NONE. getMinSize and createRenderObject both build on those
- * two readers.
+ * and writes them back without core sync. The ForBounds methods answer for the same kind of box
+ * pair without writing anything. getPoints and getLineEndTypes read the property store and fall
+ * back to an empty list or NONE. getMinSize and createRenderObject both build on those two readers.
  */
 package annotations;
 
@@ -31,8 +31,8 @@
 public abstract class LineAnnotation extends ShapeAnnotation {
 
     /**
-     * Returned by getMinSize when there are fewer than two points; otherwise it is the floor that
-     * width and height start from.
+     * Returned by getMinSize and getMinSizeForBounds when there are fewer than two points;
+     * otherwise it is the floor that width and height start from.
      */
     public static final Size DEFAULT_SIZE = new Size(128.0f, 128.0f);
 
@@ -52,23 +52,36 @@
     @Override
     public final void updateBounds(RectF newBoundingBox, RectF oldBoundingBox) {
         super.updateBounds(newBoundingBox, oldBoundingBox);
-        float borderWidth = ho_2.a(this) / 2.0f;
-        // Both caller rectangles are changed in place around the mr_2.a call: inset horizontally
-        // and outset vertically by half the ho_2.a value. The reverse insets just after put them
-        // back, so callers see their rectangles unchanged.
-        newBoundingBox.inset(borderWidth, -borderWidth);
-        oldBoundingBox.inset(borderWidth, -borderWidth);
-        Matrix matrix = mr_2.a(newBoundingBox, oldBoundingBox);
-        newBoundingBox.inset(-borderWidth, borderWidth);
-        oldBoundingBox.inset(-borderWidth, borderWidth);
+        Matrix matrix = getBoundsMatrix(newBoundingBox, oldBoundingBox);
         // An identity matrix means the points need no rewrite, so the method returns before
         // copying or syncing anything.
         if (matrix.isIdentity()) {
             return;
         }
+        ArrayList<PointF> movedPoints = copyPoints(matrix);
+        if (movedPoints.isEmpty()) {
+            return;
+        }
+        this.nativeAnnotation.setPointsWithoutCoreSync(movedPoints);
+    }
+
+    private Matrix getBoundsMatrix(RectF newBoundingBox, RectF oldBoundingBox) {
+        float borderWidth = ho_2.a(this) / 2.0f;
+        // Only these local boxes are inset horizontally and outset vertically by half the ho_2.a
+        // value. Undoing the insets on the caller rectangles could leave rounding errors in them.
+        RectF newBox = new RectF();
+        newBox.set(newBoundingBox);
+        newBox.inset(borderWidth, -borderWidth);
+        RectF oldBox = new RectF();
+        oldBox.set(oldBoundingBox);
+        oldBox.inset(borderWidth, -borderWidth);
+        return mr_2.a(newBox, oldBox);
+    }
+
+    private ArrayList<PointF> copyPoints(Matrix matrix) {
         List<PointF> points = getPoints();
         if (points == null || points.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         // The matrix is applied to new PointF objects, never to the instances that getPoints
         // handed back.
@@ -76,8 +89,10 @@
         for (PointF point : points) {
             copy.add(new PointF(point.x, point.y));
         }
-        mr_2.a(copy, matrix);
-        this.nativeAnnotation.setPointsWithoutCoreSync(copy);
+        if (!matrix.isIdentity()) {
+            mr_2.a(copy, matrix);
+        }
+        return copy;
     }
 
     public List<PointF> getPoints() {
@@ -85,6 +100,18 @@
         // Never returns null, so getMinSize and createRenderObject can use the list without a null
         // check.
         return points == null ? new ArrayList<>() : points;
+    }
+
+    /**
+     * Returns the points as updateBounds would store them for the same boxes, without changing the
+     * annotation. The superclass checks of updateBounds are not run here.
+     *
+     * @param newBoundingBox The bounding box to preview.
+     * @param oldBoundingBox The bounding box that the current points belong to.
+     * @return New point objects that the caller may modify; empty if there are no points.
+     */
+    public final List<PointF> getPointsForBounds(RectF newBoundingBox, RectF oldBoundingBox) {
+        return copyPoints(getBoundsMatrix(newBoundingBox, oldBoundingBox));
     }
 
     public Pair<LineEndType, LineEndType> getLineEndTypes() {
@@ -111,8 +138,22 @@
 
     @Override
     public final Size getMinSize() {
+        return measureMinSize(getPoints());
+    }
+
+    /**
+     * Returns the minimum size that would apply once the points follow the given box change. It can
+     * differ from getMinSize because a resize may turn the segments that carry the line ends.
+     *
+     * @param newBoundingBox The bounding box to preview.
+     * @param oldBoundingBox The bounding box that the current points belong to.
+     */
+    public final Size getMinSizeForBounds(RectF newBoundingBox, RectF oldBoundingBox) {
+        return measureMinSize(getPointsForBounds(newBoundingBox, oldBoundingBox));
+    }
+
+    private Size measureMinSize(List<PointF> points) {
         Pair<LineEndType, LineEndType> endTypes = getLineEndTypes();
-        List<PointF> points = getPoints();
         // The end checks below read points.get(1) and points.get(size - 2), which need at least
         // two points.
         if (points.size() < 2) {
@@ -141,4 +182,16 @@
         }
         return new Size(maxWidth, maxHeight);
     }
+
+    /**
+     * Creates the render object for the points as they would be after the given box change, without
+     * changing the annotation.
+     *
+     * @param canvasContext The context that createRenderObject would be given.
+     * @param newBoundingBox The bounding box to preview.
+     * @param oldBoundingBox The bounding box that the current points belong to.
+     */
+    public final zf_2 createRenderObjectForBounds(eg_2 canvasContext, RectF newBoundingBox, RectF oldBoundingBox) {
+        return yf.a(canvasContext, getPointsForBounds(newBoundingBox, oldBoundingBox));
+    }
 }
